A failure while the ALL_CONTACTS display metric is being filled in or logged currently escapes from the posted runnable, where it can take the whole app down, and nothing says which metric was involved. Losing one metric should not interrupt the user. Such a runtime failure should instead leave a warning giving its cause, the interface type and the contact counts. Successful reports must stay as they are.

The metric is a side report, yet run() treats it as though the screen depended on it. It reads contacts.size(), fills in the remaining builder fields and hands builder.build() to sendKitMetricLogger.logDisplay(), with nothing around those steps to catch an exception. The runnable is passed to sendKitView.post, so whatever it throws surfaces in the view's message queue, far from the code that created it, and an uncaught exception there normally ends the app. The stack trace would name the failing call but not the counts or the interface type.

I want to contain the failure where the metric is finished and sent, because at that point the interface type, the contact list and the in-app count are all at hand for a useful message. Checking the list in the constructor would only move the exception into the code that sets up the screen, and would do nothing for a failure in build() or logDisplay(). Substituting a count of 0 for a missing list would be worse still, since it would record a result that never happened. Dropping the one metric and saying so is the honest outcome.

Take 25 contacts with 3 in-app, and a logDisplay() that throws IllegalStateException. Today that exception leaves run(). With the change, run() returns normally and a warning carries the exception along with resultCount=25 and inAppResultCount=3. Now take a null list with an in-app count of 0. Today contacts.size() throws a NullPointerException that also leaves run(). Afterwards the same exception is attached to a warning that reads resultCount=unknown (contact list is null), and no metric is sent. The message has to test for null itself, otherwise composing it would throw the same exception again from inside the handler.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The protected part begins once the builder has its interface and data types, so anything thrown earlier in run() still escapes as before. The wording is "Failed to log" because logDisplay() may have done part of its work before throwing, and there is no retry, which could count a display twice. The size in the warning is read again at the time of failure, so it could differ from the one put in the builder if the list changes in between; for a diagnostic that is acceptable. For the warning I use java.util.logging, which needs nothing beyond the standard library.

A test should use a metric logger that throws and check that run() returns, that a single warning is written, and that it holds the thrown exception and both counts. A second should pass a null list and check for the unknown count and that logDisplay() is never reached. A third should confirm that a healthy report still carries the same field values and writes no warning.

@@ -13,9 +13,14 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Logs the display metric for the full contact list.
+// Logs the display metric for the full contact list. A runtime failure while the metric is filled
+// in or logged ends in a warning instead of leaving run().
 final class ContactsDisplayMetricRunnable implements Runnable {
+    private static final Logger logger = Logger.getLogger(ContactsDisplayMetricRunnable.class.getName());
+
     private final SendKitView sendKitView;
 
     private final Stopwatch loadLatency;
@@ -43,15 +48,23 @@
                 DisplayMetric$Builder builder = DisplayMetric.builder();
                 builder.interfaceType = userInterfaceType;
                 builder.dataType = DataSourceType.ALL_CONTACTS;
-                // The result count is the whole list size: 25 contacts with 3 in-app gives
-                // resultCount 25 and inAppResultCount 3. Permission is always recorded as granted
-                // and the device-contacts row as not displayed.
-                builder.resultCount = contacts.size();
-                builder.isContactsPermissionsGranted = true;
-                builder.isShowDeviceContactsDisplayed = false;
-                builder.latency = loadLatency;
-                builder.inAppResultCount = inAppContactCount;
-                sendKitMetricLogger.logDisplay(builder.build());
+                try {
+                    // The result count is the whole list size: 25 contacts with 3 in-app gives
+                    // resultCount 25 and inAppResultCount 3. Permission is always recorded as
+                    // granted and the device-contacts row as not displayed.
+                    builder.resultCount = contacts.size();
+                    builder.isContactsPermissionsGranted = true;
+                    builder.isShowDeviceContactsDisplayed = false;
+                    builder.latency = loadLatency;
+                    builder.inAppResultCount = inAppContactCount;
+                    sendKitMetricLogger.logDisplay(builder.build());
+                } catch (RuntimeException e) {
+                    // This runs from the view's message queue, where an escaping exception would
+                    // normally end the app. A lost metric is not worth that.
+                    String resultCount = contacts == null ? "unknown (contact list is null)" : String.valueOf(contacts.size());
+                    logger.log(Level.WARNING, "Failed to log ALL_CONTACTS display metric: interfaceType=" + userInterfaceType
+                            + ", resultCount=" + resultCount + ", inAppResultCount=" + inAppContactCount, e);
+                }
             }
         }
     }
